The sniper rifle's ammunition rules don't hold together. A player without the creative flag must carry MItems.SRifleAmmo to fire, but a shot never uses any up, so a single round lasts forever. A rifle with the Enchantment.field_77342_w enchantment is allowed to fire without ammo on release, yet the player can't start using it unless they carry some.

Each ordinary shot should cost one round. Creative players and enchanted rifles should fire without needing or losing ammo, from button press to release. A shot cancelled by an event listener should cost nothing.

The rifle decides twice whether a player may shoot: once in func_77659_a, when use starts, and again in func_77615_a, when use stops. Both decisions are about ammunition, but they are written out separately and don't agree. On top of that, neither of them takes anything from the inventory. I read these as two symptoms of one fault: the class has no single rule for what a shot costs.

The missing cost is the more visible half. On release, the condition is flag or player.field_71071_by.func_146028_b(MItems.SRifleAmmo), and that inventory call only asks whether the item is present. Once it passes, the method builds the EntityLaser4Mob and damages the stack by one, and the header describes the sound and the spawn that follow. The rifle wears down, but the ammo count never moves. The ammo item works as a permit, not as a supply.

Take a survival player with an unenchanted rifle and three rounds. Under the present lines, flag is false and the inventory check is true, so the shot goes off and three rounds remain. The tenth shot also finds three. Under the new lines the first release leaves two rounds, the second one, the third none. The fourth press finds neither a free shot nor ammo, and use doesn't start.

The disagreement is the quieter half. The release side computes flag from the field_75098_d capability or a nonzero level of Enchantment.field_77342_w, while the press side tests only the capability or the inventory. With level 1 of that enchantment, no creative flag and no ammo, the press evaluates to false or false, so func_71008_a is never called. The release side would have accepted exactly that shot, but the ordinary way of reaching it is closed. Under the new lines the press sees a free shot, use starts, and the release fires without touching the inventory.

The two halves belong together because the second gets worse if I mend only the first. Today an enchanted rifle needs one round in the inventory and keeps it, which is a mild nuisance. Once ordinary shots use rounds up, the enchantment becomes the reason not to carry any, and a press that still demands one would defeat it completely. So I want one definition of a free shot that both sides consult.

That gives three small private methods. isFreeShot holds the capability and enchantment test, moved as it stands. canShoot answers the press: free, or a round is carried. takeRound answers the release: free, or a round was actually removed. I could have just copied the enchantment test into func_77659_a and added a removal inside the release branch, but that leaves the rule written out twice, and duplication is how the two sides drifted apart in the first place.

For the removal I use func_146026_a on the player's inventory, the counterpart of the func_146028_b call already made there. It takes the same item, removes one, and returns whether it found any. That return value lets takeRound be both the check and the payment, so there is no gap where the method believes it has a round and then fails to take it. If the ammo has left the inventory between press and release, takeRound returns false and nothing is fired, which matches how the present release check treats an empty inventory.

The position of the payment matters. It has to come after the event.isCanceled() check, because a listener that cancels the ArrowLooseEvent must not cost the player a round. It should also come before the stack is damaged, so the rifle never wears for a shot that wasn't paid for. Putting takeRound in the existing if condition satisfies both: the early return for a cancelled event sits above it, and func_77972_a sits inside the branch.

I also considered restricting the removal to the server, as the header says is done for spawning the entity. I decided against it. The damage call in the same branch carries no such guard, and the release logic probably runs on both sides, as it does for vanilla's bow. Removing the round on both keeps the client's count in step with the server's, whereas a server-only removal would leave the client briefly thinking it still has ammo on the last shot. That is worth checking in a multiplayer session.

On compatibility, the public methods keep their names and signatures, and the helpers are private. Two armour model classes test whether the held item is an instance of srifle, and that test is unaffected because the class and its parent stay as they are. What players will notice is intended: survival ammo now runs down, and an enchanted rifle can be used with no ammo at all. The creative case is unchanged in outcome, since field_75098_d still short-circuits both decisions and no round is removed for it.

Several comments need to follow the behaviour. The header currently says release runs a similar test that also passes on the enchantment, which stops being a difference, and it should say that a round is taken. The note above flag moves along with the logic it explains. I'd also put a short description on each of the two entry points, stating that the press only checks and the release pays, since that split is what a later reader is most likely to get wrong.

Tests should pin the count as well as the shot. A plain rifle with one round should fire once, leave zero, and then refuse to start use. An enchanted rifle with zero rounds should start use and fire, and with five rounds should still have five afterwards. A creative player should see the same as the enchanted case. A cancelled ArrowLooseEvent should leave the ammo count and the rifle's damage alone, and a press that is never followed by a successful release should cost nothing.

@@ -1,10 +1,11 @@
 /*
  * Rifle item driven by Forge's arrow events. func_77659_a posts an ArrowNockEvent and, if it is
- * not cancelled, starts use when the player's field_75098_d flag is set or the inventory holds
- * MItems.SRifleAmmo. When use stops, func_77615_a posts an ArrowLooseEvent and runs a similar
- * test. That test also passes on any Enchantment.field_77342_w level. If it passes, the method
- * damages the stack by one, plays the sniper sound and adds an EntityLaser4Mob to the world only
- * when field_72995_K is false.
+ * not cancelled, starts use when the shot is free or the inventory holds MItems.SRifleAmmo. A
+ * shot is free when the player's field_75098_d flag is set or the stack carries any
+ * Enchantment.field_77342_w level. When use stops, func_77615_a posts an ArrowLooseEvent and, if
+ * it is not cancelled, takes one MItems.SRifleAmmo from the inventory unless the shot is free. If
+ * the shot is free or a round was taken, the method damages the stack by one, plays the sniper
+ * sound and adds an EntityLaser4Mob to the world only when field_72995_K is false.
  */
 package com.LanreLin.item;
 
@@ -42,6 +43,38 @@
 		this.func_77637_a(MCreativeTabs.tabTools);
 	}
 
+	/**
+	 * A free shot needs no ammo and uses none up. The field_75098_d capability grants it, and so
+	 * does any nonzero level of Enchantment.field_77342_w on this stack.
+	 */
+	private boolean isFreeShot(ItemStack stack, EntityPlayer player)
+	{
+		return player.field_71075_bZ.field_75098_d
+				|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+	}
+
+	/**
+	 * Whether the player may start using the rifle. This only looks at the inventory and takes
+	 * nothing from it.
+	 */
+	private boolean canShoot(ItemStack stack, EntityPlayer player)
+	{
+		return this.isFreeShot(stack, player) || player.field_71071_by.func_146028_b(MItems.SRifleAmmo);
+	}
+
+	/**
+	 * Pays for one shot. Returns true if the shot is free or if one round was removed from the
+	 * inventory, and false if a round was needed but none was left.
+	 */
+	private boolean takeRound(ItemStack stack, EntityPlayer player)
+	{
+		if (this.isFreeShot(stack, player))
+		{
+			return true;
+		}
+		return player.field_71071_by.func_146026_a(MItems.SRifleAmmo);
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer par2EntityPlayer, List par3List,
 			boolean par4) {
@@ -51,6 +84,7 @@
 
 	/**
 	 * Called when the player stops using an Item (stops holding the right mouse button).
+	 * This is where the shot is fired and where its round is used up.
 	 */
 	@Override
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft)
@@ -63,12 +97,9 @@
 		{
 			return;
 		}
-		// flag is true with the field_75098_d capability or any nonzero level of
-		// Enchantment.field_77342_w on this stack, and either case lets the shot skip the ammo
-		// check.
-		boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
-
-		if (flag || player.field_71071_by.func_146028_b(MItems.SRifleAmmo))
+		// The round is taken only after the cancel check above, so a cancelled shot costs nothing,
+		// and before the rifle is damaged, so an unpaid shot does not wear it.
+		if (this.takeRound(stack, player))
 		{
 			EntityLaser4Mob EntityLaser4 = new EntityLaser4Mob(world, player);
 			stack.func_77972_a(1, player);
@@ -98,6 +129,10 @@
 		return 7000000;
 	}
 
+	/**
+	 * Called when the player starts using the rifle. Ammo is only checked for here; the round is
+	 * taken in func_77615_a when the shot is fired.
+	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
@@ -109,7 +144,7 @@
 			// this one, and use does not start.
 			return event.result;
 		}
-		if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(MItems.SRifleAmmo))
+		if (this.canShoot(stack, player))
 		{
 			// Use length is read from func_77626_a, so changing that method also changes the hold
 			// limit here.
